The pull-to-refresh example only walks through one gesture: a pull that goes past the refresh threshold, then release and refresh. It never shows the other common case, where the user pulls part of the way and lets go before the threshold. That is what the host does when no refresh should start, and it is where a header most often goes wrong, for example by staying stretched or animating when it should not. The example should also print what the header shows for such a short pull and release, using the same settings and output format, so both outcomes can be compared.

Today the example is a single test method, run, that does everything in one go. It builds an Activity, creates the PullRefreshGifFly header, adds its view to a FrameLayout root, passes the settings, and reads the threshold and the loading ImageView. It then pulls in steps of Math.max(1, threshold / 15) from 0 up to threshold + step, releases, refreshes, and idles the looper frame by frame. Every value the gesture needs, namely header, image and threshold, is a local variable of that one method.

The gap is in the gestures covered. The only path exercised is the one where the pull ends past the threshold and the host calls onRefresh. A pull that stops short and is released is just as ordinary. In that case the host calls onRelease and never calls onRefresh. The example says nothing about what the header shows then: which frame the image holds, how tall it stays, and whether the loading animation starts. A maintainer changing the header has no way to see that case with the same settings JSON.

I want a second gesture that reuses exactly the same setup, so the two runs differ only in how far the pull goes and whether onRefresh follows. I could copy the whole setup into a second method. But that duplicates the ordering rules the file comment calls out: the view must exist before onSetRefreshInfo, and the threshold must be read after the settings. Those rules would then have to be kept in step in two places. A JUnit @Before method is the natural home for them. JUnit creates a fresh instance of the class for each test and runs @Before first, so each gesture starts from a newly built header and Activity. No state from the long pull leaks into the short one.

That means header, image and threshold become instance fields that setUp fills in. Activity, root and view can stay local to setUp, because only the setup itself uses them. The background, view-height and threshold line moves into setUp as well. Each test therefore still starts its output with that line, and the settings in force are visible for both gestures. setUp keeps throws Exception, as run had, since building the UZModuleContext from a JSON string may throw.

The pulling loop is needed twice with different limits, so it becomes a helper, pullUpTo(limit, step). It keeps the same loop shape, starting from 0, continuing while pull <= limit, advancing by step and calling onScrollY(-pull). It prints the same "pull %3d px" line, so the output format does not change. The step calculation moves into a small pullStep method together with the comment about Math.max guarding thresholds under 15. Both tests share that guard, and the loop can never stall at a step of 0.

The long gesture in run then reads as a heading line, the step, pullUpTo(threshold + step, step), and the unchanged release, refresh and animation part. With the default threshold of 120 px, step is still 8 and the pulls are still 0, 8, … 128, the same values as today. The comment that explains those values stays, trimmed of the Math.max part that now lives with pullStep. The printed pull lines are identical to the present ones. The only differences are the new heading line and the fact that the background line now comes from setUp.

The new test, shortPull, pulls up to threshold / 2. With a threshold of 120 that limit is 60 and step is 8. The loop prints pulls 0, 8, … 56 and stops there because 64 exceeds 60, so every pull stays well under the threshold. It then calls onRelease, prints the state, idles the main looper for one second and prints the state again. The idle is there because a header may animate its image back or schedule work on release. Without moving the looper forward, the example would only ever show the instant of release. One second is an arbitrary but generous window, and it is printed in the line so nobody mistakes it for a frame duration. shortPull deliberately never calls onRefresh, because the host does not for a pull released short of the threshold. Calling it would make the case a copy of the first one.

Edge cases follow from the arithmetic. With a threshold of 1, pullStep gives 1 and the limit is 0, so the short pull prints only the zero pull before releasing. That is still a valid release from rest. With a threshold of 0 the limit is also 0 and the only pull equals the threshold, so "short" degenerates. The example still runs and prints, and the threshold line at the top shows why. Large thresholds leave the loop about the same length, since step grows with the threshold.

The state helper already copes with any drawable. It reports "none" for a null or non-bitmap drawable and "stopped" for anything that is not a running AnimationDrawable. Nothing there needs to change, even if the header leaves a plain bitmap or nothing at all in the image after a short release.

The file comment and the class Javadoc both describe a single pull, release and refresh. After this change they would be wrong, so I rewrite both to describe the two gestures. I keep the notes about ordering, colour-based frame detection and looper idling, because all of those still hold. The new import is org.junit.Before and nothing else. Duration, Looper and shadowOf are already imported and used the same way.

Running the class as the README says now runs both methods. Since JUnit does not promise an order between them, each test prints its own heading line so the two blocks of output can be told apart. What a test should pin down, if this is ever turned into assertions, is clear from the new output. After a short release, onRefresh has not been called, the image height should be back where the settings put it, and the loading animation should report stopped both at release and a second later.

@@ -1,6 +1,7 @@
 /*
- * Drives a PullRefreshGifFly header through one pull, release and refresh inside a Robolectric
- * Activity and prints what it shows at each step. The view must be built before onSetRefreshInfo,
+ * Drives a PullRefreshGifFly header inside a Robolectric Activity through two gestures, a pull past
+ * the threshold that is released and refreshed and a shorter pull that is released without a
+ * refresh, and prints what it shows at each step. The view must be built before onSetRefreshInfo,
  * and the threshold is read only after the settings, since settings such as refreshHeaderHeight
  * change it. Frames are told apart by the colour of their top-left pixel, and the refresh
  * animation is moved forward by idling the main looper rather than by waiting in real time.
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +32,23 @@
 
 /**
  * Does the host engine's part under Robolectric: builds the header in an Activity, hands it the
- * settings JSON given as -Dpull.settings (or {}), pulls it past the threshold, releases and refreshes,
- * printing what the header shows at each step. Run it as the README says.
+ * settings JSON given as -Dpull.settings (or {}), then in one test pulls it past the threshold,
+ * releases and refreshes, and in another pulls it half way to the threshold and releases it without
+ * a refresh, printing what the header shows at each step. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshExample {
 
-    @Test
-    public void run() throws Exception {
+    private PullRefreshGifFly header;
+    private ImageView image;
+    private int threshold;
+
+    @Before
+    public void setUp() throws Exception {
         // setupActivity takes the Activity through create, start and resume, so it has a window to
         // attach the root layout to.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PullRefreshGifFly header = new PullRefreshGifFly();
+        header = new PullRefreshGifFly();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         View view = header.onCreateView(activity);
@@ -49,21 +56,20 @@
         // show as two thirds of the screen.
         root.addView(view, new FrameLayout.LayoutParams(-1, header.getViewHeight(activity)));
         header.onSetRefreshInfo(new UZModuleContext(System.getProperty("pull.settings", "{}")));
-        int threshold = header.getRefreshingThreshold(activity);
+        threshold = header.getRefreshingThreshold(activity);
         // The cast holds only while onCreateView returns a DefaultHeader.
-        ImageView image = ((PullRefreshGifFly.DefaultHeader) view).getLoadingImage();
+        image = ((PullRefreshGifFly.DefaultHeader) view).getLoadingImage();
         System.out.printf("background %s, view height %d px, threshold %d px%n",
                 hex(((ColorDrawable) view.getBackground()).getColor()), view.getLayoutParams().height, threshold);
-        // With the default threshold of 120 px, step is 8 and the loop pulls 0, 8, … 128, so the
-        // last pulls pass the threshold; Math.max keeps step at 1 for thresholds under 15, where 0
-        // would never end the loop.
-        int step = Math.max(1, threshold / 15);
-        for (int pull = 0; pull <= threshold + step; pull += step) {
-            // A pull is a negative scroll value, as in the tests.
-            header.onScrollY(-pull);
-            System.out.printf("pull %3d px: frame %s, image height %d px%n", pull, colour(image.getDrawable()),
-                    image.getLayoutParams().height);
-        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        System.out.println("-- pull past the threshold, release and refresh --");
+        // With the default threshold of 120 px, step is 8 and this pulls 0, 8, … 128, so the
+        // last pulls pass the threshold.
+        int step = pullStep();
+        pullUpTo(threshold + step, step);
         header.onRelease();
         System.out.println("released: " + state(image));
         header.onRefresh();
@@ -75,6 +81,35 @@
             // frame; every frame is assumed to last as long as frame 0.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loading.getDuration(0)));
             System.out.println("refreshing, " + i * loading.getDuration(0) + " ms later: " + state(image));
+        }
+    }
+
+    @Test
+    public void shortPull() throws Exception {
+        System.out.println("-- pull short of the threshold and release --");
+        // With the default threshold of 120 px, step is 8 and this pulls 0, 8, … 56, all under
+        // the threshold, so the host would not go on to call onRefresh.
+        int step = pullStep();
+        pullUpTo(threshold / 2, step);
+        header.onRelease();
+        System.out.println("released short: " + state(image));
+        // Idling the looper lets anything the release posts to the main thread run before the
+        // header is printed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("released short, 1000 ms later: " + state(image));
+    }
+
+    private int pullStep() {
+        // Math.max keeps step at 1 for thresholds under 15, where 0 would never end the loop.
+        return Math.max(1, threshold / 15);
+    }
+
+    private void pullUpTo(int limit, int step) {
+        for (int pull = 0; pull <= limit; pull += step) {
+            // A pull is a negative scroll value, as in the tests.
+            header.onScrollY(-pull);
+            System.out.printf("pull %3d px: frame %s, image height %d px%n", pull, colour(image.getDrawable()),
+                    image.getLayoutParams().height);
         }
     }
 
